The AI server stand-in can only refuse a task creation when the file key is unknown, so tests cannot check how the app handles the server rejecting a valid request at creation time, for example a quota error. Tests need a one-shot way to make the next creation answer with a chosen error.

Today `createTask` has exactly one refusal path. When `file_key` is missing or was never PUT, it answers `{"success":false,"error":"Unknown file: ..."}`. Otherwise it always creates a task and answers success. The only failure a test can inject is `failNext`, and that one acts later: the task is created normally and then turns "failed" on a status poll. The app's handling of a create call that comes back with success false and a server message can only be reached by sending a bogus file key. That also means the app never gets past the upload step in a realistic way.

I want a public volatile `rejectNext` next to `failNext`, following the same one-shot pattern. When it is set, the next `task/create` on either server answers success false with that text as `error`. It creates no task and is cleared as it is used. I fold both refusals into one `error` variable that feeds the existing success-false response, so the JSON shape stays identical and nothing is built twice. I read the volatile into a local before clearing it, unlike `failNext`, which is read twice and then cleared, so the message returned is the one that was set.

The rejection is checked before the file key, so it is used up even when the key is unknown, and the caller sees the injected message. A rejected call does not touch `counter` and puts nothing in `tasks`. The next successful task therefore gets the id it would have had without the rejection. `failNext` is untouched: if both are set, the rejected call does not consume `failNext`, and the next created task still fails at poll time. Existing tests never set the new field, so their paths are unchanged.

For example, a photo is uploaded as `uploads/1_photo.jpg` and `rejectNext = "Quota exceeded"` is set. Today a POST to `/image/task/create` with that key gives `{"success":true,"data":{"task_id":"task_2","status":"processing"}}`. With the change it gives `{"success":false,"error":"Quota exceeded"}` and `tasks` stays empty. A second identical POST then succeeds with `task_2`. A test should pin down that sequence, and also that an unknown key with no rejection set still gives "Unknown file: ...".

@@ -73,6 +73,8 @@
     public volatile int pollsBeforeDone = 0;
     /** When set, the next task fails with this message. */
     public volatile String failNext;
+    /** When set, the next task creation is refused with this error (success false) and no task is made. */
+    public volatile String rejectNext;
 
     public void setStyles(String json) {
         styles = JsonParser.parseString(json).getAsJsonArray();
@@ -155,10 +157,18 @@
 
     private MockResponse createTask(String server, JsonObject body) {
         String fileKey = str(body, "file_key");
-        if (fileKey == null || !files.containsKey(fileKey)) {
+        String error = null;
+        String reject = rejectNext;
+        if (reject != null) {
+            error = reject;
+            rejectNext = null;
+        } else if (fileKey == null || !files.containsKey(fileKey)) {
+            error = "Unknown file: " + fileKey;
+        }
+        if (error != null) {
             JsonObject out = new JsonObject();
             out.addProperty("success", false);
-            out.addProperty("error", "Unknown file: " + fileKey);
+            out.addProperty("error", error);
             return json(out);
         }
         Task task = new Task();
